Some tees only have holes on one half of the course. When such a tee is opened for an eighteen-hole round, the score entry screen still gets subtotals for both halves, so one shows a par of 0 with no holes above it and the other just repeats the overall total. These tees should get a single overall total after their holes. Tees with holes on both halves should look as they do now.

The eighteen-hole branch assumes that the tee has two halves. It always adds a FRONT total row, then whatever rows buildHoles gives for the back nine, then one Total row that holds both BACK and TOTAL. Nothing in it asks whether either half has any holes. If backNineHoles is empty, buildHoles contributes nothing, yet the BACK line is still added, and its par can only be 0.

Take a tee with holes 1 to 9 and a par of 36. Today the front rows are followed by FRONT 36, and then directly by a row with BACK 0 and TOTAL 36. The golfer sees the same number twice and a zero for a half that does not exist. What I want there is the nine hole rows followed by TOTAL 36 and nothing else. The mirror case, a tee with only holes 10 to 18 and a par of 35, now opens with FRONT 0 and closes with BACK 35 and TOTAL 35. It should give its rows and then TOTAL 35.

A subtotal only tells the golfer something when there are two halves to tell apart, so I tie both subtotals to one condition: frontNineHoles and backNineHoles are both non-empty. The FRONT row is added only when that holds, and the BACK line drops out of the closing row when it does not. I could instead hide any total whose par is 0, but that would keep FRONT 36 right above TOTAL 36 on the nine-hole tee, and it would infer missing holes from a sum when the lists answer the question directly. A separate branch for short tees would also work, but it would repeat the TOTAL construction for the sake of one line. Using listOfNotNull with takeIf keeps the closing row in one place.

For a full tee with pars of 36 and 35 the condition is true, so the output stays FRONT 36, the back rows, then BACK 35 and TOTAL 71 in one row, in that order. A tee with, say, twelve holes also keeps its subtotals, because both lists contain something. A tee with no holes in either range goes from three zero totals to a lone TOTAL 0, which seems acceptable for a screen with nothing to enter. The overall par is still the sum of both halves, so it needs no special case. The comment describing the row order has to mention the condition, since it would otherwise be wrong for one-sided tees.

Tests should pin the exact row sequence for a front-only tee, a back-only tee and a full eighteen, including the total types and par texts. It still has to be checked that the screen which renders these rows does not count on a FRONT or BACK entry always being present for this round type; it probably just draws the rows it is given.

@@ -116,26 +116,31 @@
                 // which total rows follow them.
                 when (roundType) {
                     RoundType.EIGHTEEN_HOLES -> {
-                        holes.add(
-                            CreateScoreInputHoleByHoleViewData.Row.Total(
-                                listOf(
-                                    CreateScoreInputHoleByHoleViewData.Row.Total.TotalLine(
-                                        CreateScoreTotalType.FRONT,
-                                        frontNinePar.toString()
+                        // Subtotals only make sense when the tee has holes on both halves; a
+                        // one-sided tee gets its hole rows and a single TOTAL line.
+                        val hasBothNines = frontNineHoles.isNotEmpty() && backNineHoles.isNotEmpty()
+                        if (hasBothNines) {
+                            holes.add(
+                                CreateScoreInputHoleByHoleViewData.Row.Total(
+                                    listOf(
+                                        CreateScoreInputHoleByHoleViewData.Row.Total.TotalLine(
+                                            CreateScoreTotalType.FRONT,
+                                            frontNinePar.toString()
+                                        )
                                     )
                                 )
                             )
-                        )
-                        // For eighteen holes the order is: front rows, a FRONT total, back rows,
+                        }
+                        // With both halves the order is: front rows, a FRONT total, back rows,
                         // then one Total row that holds both BACK and the combined TOTAL par.
                         holes.addAll(buildHoles(backNineHoles, roundType, teeDetails))
                         holes.add(
                             CreateScoreInputHoleByHoleViewData.Row.Total(
-                                listOf(
+                                listOfNotNull(
                                     CreateScoreInputHoleByHoleViewData.Row.Total.TotalLine(
                                         CreateScoreTotalType.BACK,
                                         backNinePar.toString()
-                                    ),
+                                    ).takeIf { hasBothNines },
                                     CreateScoreInputHoleByHoleViewData.Row.Total.TotalLine(
                                         CreateScoreTotalType.TOTAL,
                                         (frontNinePar + backNinePar).toString()
